When changing a motion-alarm setting on this screen fails or times out, the user is told nothing. The progress indicator just goes away, and only the on/off switch is put back. If a sense time, alarm mode, tone, volume or linger time change fails, the label keeps its old text without any explanation. The field behind it also keeps the value that was never applied.

The user should get a short message saying the setting failed or timed out and should be retried. The screen's held values should also go back to what the device cache says, for every setting, not only the switch.

Today onFailed and onTimeout do the same two things. They dismiss the progress, and when operateType is 21 they re-read alarm_enable from the cached shadow and call initAlarmEnableView. For the other codes, 22 to 26, nothing else happens. The listeners for those dialogs have already written the user's pick into the local string fields: senseTime, alarmMode plus captureNum or videoTime, alarmTone, alarmToneVol and lingerAlarmTime. That write happens before the outcome is known. The labels are only redrawn in the success branch, so after a failure the screen looks unchanged. The user gets no hint that their choice was rejected, and the activity holds a value the device never accepted.

Take one example. The cached sense_time is "5" and the user picks 10秒, but the request fails. Today the progress disappears, tvPirTime still shows the text for "5", senseTime is left at "10", and no message appears. With the new handling the user sees "设置失败，请重试" and senseTime goes back to "5". That again agrees with both the cache and the label.

A second example is the switch. The cache holds "1", the user unchecks the box and the request times out. Today alarmEnable is restored to "1" and the switch is redrawn open, but no message is shown. With the new handling the same restore and redraw happen, and "设置超时，请重试" is shown as well.

I want the restore logic for every operation in one place, so I will write a private helper in the activity. It shows the given message and then switches on operateType to reload the matching fields from ShadowCateyeHelper.getInstance().getShadowCateye(). Case 21 keeps the existing behaviour exactly: it reloads alarmEnable and calls initAlarmEnableView. Case 23 reloads format, capture_num and video_time together, because the mode listener changes alarmMode and one of the two counts. Putting the old value back for only one of them would leave a mismatched pair. Both callbacks then become a dismissProgress followed by one call with their own text. This also removes the copy of the switch restore that the two callbacks share today. It is better than adding a toast and a chain of ifs to each callback, because the two paths cannot drift apart.

I considered moving the local assignments in the listeners so they happen only after success. That would touch every dialog, and it would change what the success handler reads, since it relies on those fields already holding the pick. Restoring on failure leaves the working success path untouched.

The other labels need no redraw during the restore, because they were never changed before a success. Only the switch has already toggled itself when its click handler runs. That is why case 21 is the only case that calls a view method. The messages are plain literals passed to showToast, which the activity already uses for the vShadow tap.

There are a few edge cases. operateType can only be 21 to 26 when setShadow runs, because every path that calls it sets the code first, so the switch needs no default case. If a new row is clicked while a request is still pending, the callback reads the newer code. That is the same behaviour the success path has today, so I leave it as it is. In the sense time, tone, volume and linger listeners the local field is assigned just after setShadow returns. The callbacks are probably delivered from a network thread and posted through runOnUiThread, so the restore should run after that assignment. A synchronous failure inside request.load would break this, and that still has to be checked. The cached shadow is read the same way the existing failure code already reads it.

Comments need mending in three places because they would become false: the file header's summary of the failure behaviour, the doc on the local value fields, and the comment above onFailed. A test should cover failure for the sense time and mode rows. It should check that the message appears, that the local fields match the cache afterwards, and that a following success for a different row still stores and labels correctly. It should also confirm that the switch is still restored on a timeout.

@@ -5,7 +5,8 @@
  * into local string fields and the labels. Clicking a settings row stores an operation code in
  * operateType and opens a list dialog; the chosen item becomes a JsonObject that setShadow sends
  * with the device bid. On success, operateType selects which chosen value is written back into the
- * cache and which label is redrawn; failure or timeout only restores the switch.
+ * cache and which label is redrawn; failure or timeout shows a toast and puts the pending local
+ * value back from the cache, redrawing only the switch.
  */
 package com.peldelia.product.cateye.edit;
 
@@ -78,7 +79,8 @@
     /**
      * Device values are kept as strings, e.g. alarmEnable "1" or "0" and alarmMode "0" for photo
      * or "1" for video. setDataToView loads them from the cache, a dialog choice overwrites one,
-     * and the success handler copies it back into the cache.
+     * and the success handler copies it back into the cache, while a failed or timed-out request
+     * resets it from the cache.
      */
     private String senseTime;
     private String alarmEnable;
@@ -253,6 +255,40 @@
             tvPirStatus.setText("已开启");
             cbAlarm.setChecked(true);
             vShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user a request did not take effect and puts the local value of the pending
+     * operation back to the cached one. Only the switch needs a redraw, because the other labels
+     * are changed on success alone.
+     */
+    private void restoreAfterFailure(String message) {
+        showToast(message);
+        ShadowCateyeHelper.ShadowCateye cached = ShadowCateyeHelper.getInstance().getShadowCateye();
+        switch (operateType) {
+            case 21:
+                alarmEnable = cached.getAlarm_enable();
+                initAlarmEnableView();
+                break;
+            case 22:
+                senseTime = cached.getSense_time();
+                break;
+            case 23:
+                // The mode and both counts go back together so they stay a matching set.
+                alarmMode = cached.getFormat();
+                captureNum = cached.getCapture_num();
+                videoTime = cached.getVideo_time();
+                break;
+            case 24:
+                alarmTone = cached.getAlm_tone();
+                break;
+            case 25:
+                alarmToneVol = cached.getAlm_vol();
+                break;
+            case 26:
+                lingerAlarmTime = cached.getLinger_alm_time();
+                break;
         }
     }
 
@@ -501,20 +537,14 @@
                 });
             }
 
-            // On failure or timeout the progress is closed and a switch change is put back to the
-            // cached value. The other local fields keep the value the user chose, while the cache
-            // keeps the old one.
+            // On failure or timeout the progress is closed, the user is told the setting did not
+            // take effect, and the pending operation's local value is put back to the cached one,
+            // which this path leaves unchanged.
             @Override
             public void onFailed(String bid) {
                 runOnUiThread(() -> {
                     dismissProgress(null);
-                    // Only the switch is put back, by re-reading alarm_enable from the cache,
-                    // which this path leaves unchanged. Other operations keep their labels and
-                    // cache as they were.
-                    if (operateType == 21) {
-                        alarmEnable = ShadowCateyeHelper.getInstance().getShadowCateye().getAlarm_enable();
-                        initAlarmEnableView();
-                    }
+                    restoreAfterFailure("设置失败，请重试");
                 });
 
             }
@@ -523,12 +553,8 @@
             public void onTimeout(String bid) {
                 runOnUiThread(() -> {
                     dismissProgress(null);
-                    // Handled the same way as onFailed: the progress closes and the switch is
-                    // restored from the cache.
-                    if (operateType == 21) {
-                        alarmEnable = ShadowCateyeHelper.getInstance().getShadowCateye().getAlarm_enable();
-                        initAlarmEnableView();
-                    }
+                    // Handled like onFailed, with its own message so a timeout can be told apart.
+                    restoreAfterFailure("设置超时，请重试");
                 });
             }
         });
